The AdMob interstitial has two load entry points, one that respects the AdMob frequency and one that ignores it. Apart from that single check, they repeat the same placement lookup, status check and request building line for line. Any future change to how the AdMob ad is requested would have to be made twice, and the copies could drift apart. Both entry points should keep their current behaviour.

Today loadAdmob and reloadAdmob are near copies. Each returns early when LiveNetTV.adPlacements is null or has fewer than one entry. Each takes the first AdPlacement and returns when its status is 0. Each builds a new InterstitialAd with that placement id, builds an AdRequest with the test device and loads it. The only difference is that loadAdmob also returns when CertificateUtils.getInterstitialFrequency("admob") is not positive. That term sits last in the same short-circuit condition as the list checks. The duplication is probably left over from adding a reload path that had to bypass the frequency gate, and it is the kind of thing that silently diverges when one copy gets a fix.

I want one private method that does the whole sequence and takes a boolean saying whether the frequency gate applies. loadAdmob passes true and reloadAdmob passes false. One alternative is for loadAdmob to check the frequency itself and then call the ungated method. I reject it because it reorders the checks: the frequency would then be queried even when the placement list is null or empty, which it is not today. With the boolean folded into the original condition as a final parenthesised term, the evaluation order stays exactly the same. The list null check comes first, then the size, then the frequency only when the gate applies. Making the gated method delegate to reloadAdmob would have the same reordering problem.

Both methods keep their names, package visibility and signatures. MainActivity reaches loadAdmob through loadAll, and the test calls loadAll and showInterstitial("admob"), so nothing outside the class changes. The existing comments stay accurate: loadAdmob's says a non-positive frequency means nothing loads, and reloadAdmob's says it skips that check. The admobAd field note still holds, because the instance is replaced only once all checks pass. I add a short comment on the new method stating when the frequency is consulted. I also normalise the odd extra indentation the loadAdmob body carried.

Two examples. Take a list whose first placement has status 1, with the AdMob frequency at 0. At present loadAdmob returns at the combined condition and leaves admobAd untouched, while reloadAdmob creates and loads a new InterstitialAd. After the refactor, loadAdmobPlacement(true) hits the same condition and returns, and loadAdmobPlacement(false) skips the frequency term and loads, so the results match. Now take a null placement list. Both methods return at the first term today without querying the frequency, and the shared condition still short-circuits on that first term.

A test should pin down three things. With a non-positive AdMob frequency, loadAdmob leaves admobAd null while reloadAdmob sets it. With an empty list or a status-0 first placement, neither method sets admobAd. The frequency lookup is never made when the list is null or empty. The existing assertion that showInterstitial("admob") returns false should keep passing unchanged.

@@ -201,20 +201,7 @@
      * admobAd with a new instance.
      */
     void loadAdmob() {
-
-        if (LiveNetTV.adPlacements == null || LiveNetTV.adPlacements.size() < 1 || CertificateUtils.getInterstitialFrequency("admob") <= 0) { return; }
-
-
-        AdPlacement admobPlacement = LiveNetTV.adPlacements.get(0);
-
-        if (admobPlacement.getStatus() == 0) { return; }
-
-            admobAd = new InterstitialAd(activity);
-            admobAd.setAdUnitId(admobPlacement.getPlacementId());
-            
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-
-            admobAd.loadAd(adRequest);
+        loadAdmobPlacement(true);
     }
 
     /**
@@ -222,8 +209,17 @@
      * placement even when that frequency is zero or negative.
      */
     void reloadAdmob() {
-
-        if (LiveNetTV.adPlacements == null || LiveNetTV.adPlacements.size() < 1) { return; }
+        loadAdmobPlacement(false);
+    }
+
+    /**
+     * Shared by loadAdmob and reloadAdmob. The AdMob frequency is consulted only when
+     * checkFrequency is true, and only after the placement list has been found non-empty.
+     */
+    private void loadAdmobPlacement(boolean checkFrequency) {
+
+        if (LiveNetTV.adPlacements == null || LiveNetTV.adPlacements.size() < 1
+                || (checkFrequency && CertificateUtils.getInterstitialFrequency("admob") <= 0)) { return; }
 
         AdPlacement admobPlacement = LiveNetTV.adPlacements.get(0);
 
